The cooling delivery summary can list the same consumable more than once. Each consumable with a positive total goes through the alkaline, acid, sanitizer and additional checks independently, and it lands in every bucket whose check matches. A product that counts as both alkaline and sanitizer therefore shows up twice, and readers can take that as two separate deliveries.

Some reports need each product listed only once, in its first matching group, taken in the order alkaline, acid, sanitizer, additional. This should be an option that is off by default, so existing summaries come out exactly as they do today.

Today `fillDetails` builds one `ProductField` for each consumable whose `getTotalAmount()` is above zero. It then makes four separate calls: `runIfAlkaline`, `runIfAcid`, `runIfSanitizer`, and a `runIfTrue` that compares the consumable type with `ConsumableTypeEnum.ADDITIONAL`. Each action adds the same `productField` instance to its bucket. The comment above these calls says so outright: the checks are independent, and the product is added to every bucket whose check runs its action. Nothing ties the calls together, so one consumable can appear under several headers.

That is the right default for some readers, because a multi-purpose product really does belong to each category. In a delivery summary, though, repeated rows are easy to misread as separate deliveries. I want a switch on the table that lets a caller ask for each product to appear at most once. The caller that matters is the cooling summary, which creates the table with a plain `new CoolingDeliverySummaryTable()`. So the switch has to be a property with a setter, not a constructor argument, and that call has to keep compiling and keep its behaviour.

I add a boolean field `exclusiveBuckets` with `isExclusiveBuckets` and `setExclusiveBuckets` in the usual bean style. Its default is false, so the current output does not change.

For the mechanism, the obvious choice is to keep the four runIf calls and put a gate inside each action. Each consumable gets a one-element `boolean[] assigned`, since the lambdas cannot reassign a local. A small private helper, `claimBucket(assigned)`, returns false only when the option is on and an earlier bucket has already taken the product. Otherwise it marks the product as assigned and returns true. With the option off the helper always returns true, so every matching bucket still gets the product.

I could replace the four calls with an if/else chain on some classification method. I don't know of any predicates on the consumable beyond these runIf helpers, and the additional check already goes through `runIfTrue` with a type comparison. Keeping the existing calls and only gating their actions stays within what the file already uses. It also keeps the priority order readable: it is simply the order of the calls.

This approach assumes the runIf helpers run their action synchronously, at most once, before returning. That is probably how they work, given the names and how the buckets are read right after the `forEach`, but it is worth confirming. The bucket-emptiness checks further down need no change. When exclusivity empties a bucket, the existing `isEmpty()` guards already drop that bucket, and drop the cleaning or additional type if nothing remains under it. The comment inside the loop becomes false once exclusivity exists, so I rewrite it to cover both modes. I also extend the header comment of the file to mention the option.

Example: a consumable with a total of 5 that is both alkaline and sanitizer, with no other products. Under the present lines, and with the option off, it appears in `alkalineSubTypeField` and in `sanitizerSubTypeField`, so the cleaning type gets two subtypes holding the same row. With the option on, only the alkaline bucket takes it. The sanitizer bucket stays empty and is left out, and the cleaning type has one subtype.

A second case is a consumable of the additional type that also passes the acid check. Today it shows under the cleaning type (acid) and under the additional type. With the option on it stays in the acid bucket only, and if no other additional products exist, the additional type header disappears as well. Consumables with a total of zero or less are skipped before any of this happens, so the option never affects them.

A test should check that the default still gives the duplicated rows. It should also check that with the option enabled, a product matching several checks appears exactly once, in the earliest bucket of the alkaline, acid, sanitizer, additional order, and that now-empty buckets and types are omitted. Repeated calls to `fillDetails` need no extra handling: `assigned` is created fresh for each consumable on every call, and `typeFields` is still cleared at the start.

@@ -3,6 +3,7 @@
  * amount becomes a ProductField, which is routed into the alkaline, acid, sanitizer or additional
  * buckets created by the superclass. Non-empty cleaning buckets are grouped under one cleaning
  * type and the additional bucket under its own type, with cleaning added to typeFields first.
+ * With exclusiveBuckets set, each consumable goes only to the first bucket that matches it.
  */
 package com.bralador.asq.client.report.beans.consumables;
 
@@ -11,6 +12,19 @@
 
 public class CoolingDeliverySummaryTable extends DeliverySummaryTable {
 	private TypeField cleaningTypeField;
+	
+	// When true, each consumable is listed only in the first matching bucket, checked in the
+	// order alkaline, acid, sanitizer, additional. Off by default, so a consumable matching
+	// several checks still appears in each of them.
+	private boolean exclusiveBuckets;
+	
+	public boolean isExclusiveBuckets() {
+		return exclusiveBuckets;
+	}
+	
+	public void setExclusiveBuckets(boolean exclusiveBuckets) {
+		this.exclusiveBuckets = exclusiveBuckets;
+	}
 	
 		
 	
@@ -30,17 +44,35 @@
 					.forEach(consumable -> {
 						if (consumable.getTotalAmount() > 0) {
 							ProductField productField = new ProductField(consumable, locale);
-							// The four checks are independent calls, so the same ProductField
-							// instance is added to every bucket whose check runs its action.
-							consumable.runIfAlkaline(x -> alkalineSubTypeField.addProductField(productField));
+							// The four checks are independent calls. By default the same ProductField
+							// instance is added to every bucket whose check runs its action; with
+							// exclusiveBuckets set, only the first such bucket keeps it.
+							boolean[] assigned = { false };
+							consumable.runIfAlkaline(x -> {
+								if (claimBucket(assigned)) {
+									alkalineSubTypeField.addProductField(productField);
+								}
+							});
 
-							consumable.runIfAcid(x -> acidSubTypeField.addProductField(productField));
+							consumable.runIfAcid(x -> {
+								if (claimBucket(assigned)) {
+									acidSubTypeField.addProductField(productField);
+								}
+							});
 
-							consumable.runIfSanitizer(x -> sanitizerSubTypeField.addProductField(productField));
+							consumable.runIfSanitizer(x -> {
+								if (claimBucket(assigned)) {
+									sanitizerSubTypeField.addProductField(productField);
+								}
+							});
 
 							consumable.runIfTrue(x -> x.getConsumableType()
 									.equals(ConsumableTypeEnum.ADDITIONAL.getConsumableType()),
-									x -> additonalSubTypeField.addProductField(productField));
+									x -> {
+										if (claimBucket(assigned)) {
+											additonalSubTypeField.addProductField(productField);
+										}
+									});
 						}
 					});
 			
@@ -71,5 +103,13 @@
 			}
 		}
 	}
+	
+	private boolean claimBucket(boolean[] assigned) {
+		if (exclusiveBuckets && assigned[0]) {
+			return false;
+		}
+		assigned[0] = true;
+		return true;
+	}
 
 }
